Two waits in the game tests never give up. Picking a world presses the forward arrow until the wanted world is selected, so if the arrows stop moving or wrapping the selection, the loop never ends. Every call handed to the event thread also waits on it with no limit, so a stalled or lost call blocks the test thread for good. In both cases a broken game hangs the whole suite instead of failing one test with a clear message. These waits should fail within a bounded time, the way the polling helper already does, and the comments describing them should say so.

The tests drive one shared canvas from the test thread. Almost everything goes through on, which posts the action with callSerially and then calls done.await() on a CountDownLatch with no timeout. If the event thread never runs the posted action, or the action blocks inside the game, the latch is never counted down and the test thread waits forever. The existing waitFor helper already handles the same risk for polled conditions by failing with "timed out" after 20 seconds, so on is the odd one out.

Picking a world has the same weakness in a different shape. Both play and the arrows test step with key(-4) inside a while loop that ends only when selectedWorld equals the target. The comment in play even admits it: the loop ends only for a world the arrows reach. If the selection stops advancing, or wraps wrongly so the target is skipped, the loop presses the arrow forever. Since these are the behaviours the arrows test exists to check, a regression there hangs the run instead of reporting a failure.

For on, I keep the latch and use its timed await, asserting on its boolean result with the same "timed out" message and the same 20 seconds as waitFor, so a stuck event-thread call becomes an ordinary assertion failure. That needs TimeUnit imported. I considered a shorter limit, but some actions here are whole paints or screen changes and nothing is gained by a tighter bound; matching waitFor keeps the two helpers consistent. If the wait times out, the action may still finish later on the event thread, but the test has already failed, which is the point. Failure rethrowing is unchanged: when the latch is counted down, a kept Throwable still comes back wrapped in an AssertionError.

For the world loop, I pull the stepping into one helper, select, used by both play and the arrows test, so the bound lives in one place. There are three worlds and -4 moves forward one at a time with a wrap from 3 to 1, so any world is at most two presses away. I allow up to three presses, a whole turn, before asserting failure; a count of steps is checked before each press, so reaching the target stops the loop at once and an unreachable target fails after the third press. A timer-based bound would be looser and slower than counting presses, and the number of presses is exactly what a correct selection screen guarantees.

Taking two examples: starting on world 1 with target 3, the present loop presses -4 twice (1 to 2, 2 to 3) and stops; the new helper does the same, its step count reaching 2, still below 3. If the arrows were broken so that selectedWorld stayed at 2 while world 1 is wanted, the present loop presses -4 without end; the new helper presses three times and then fails with "world 1 not reached".

The arrows test keeps its own checks after the selection: one more -4 must wrap to 1 and -3 must wrap back to 3, and those assertions stay as they are. Only the initial "get to world 3" part now goes through the bounded helper, which means a broken forward arrow fails there rather than spinning before the real checks run.

The comments have to follow. The class header says on blocks until the input has run; it now also fails once 20 seconds pass without the call finishing. The javadoc of on gains the same sentence, and the comment in play that describes the unbounded loop is replaced by the helper's javadoc, which says the selection fails after a whole turn without reaching the world.

Nothing else in the tests changes meaning: every call site of on and play keeps its signature and, in a healthy game, its behaviour, since the correct paths finish long before 20 seconds and within two presses. What this pins down is that any hang in the event thread or in world stepping surfaces as a failing test with a message rather than a stalled build.

@@ -2,8 +2,9 @@
  * Drives the game through MicroEmulator's headless launcher and checks it from outside, with one
  * class-wide setup that starts the MIDlet and keeps its MIDlet and canvas in static fields for
  * every test. Input and paints are handed to the display's event thread by on, which blocks until
- * they have run and rethrows their failure, so the test thread reads state only after the event
- * thread has finished with it. Frame is a Graphics that records drawn strings and image positions
+ * they have run and rethrows their failure, failing instead once 20 seconds pass without them
+ * finishing, so the test thread reads state only after the event thread has finished with it.
+ * Frame is a Graphics that records drawn strings and image positions
  * instead of pixels, and the reflection helpers read and set the canvas's private fields by name.
  * Tests share one canvas, so each first moves the game to the screen it needs rather than relying
  * on the order tests run in.
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -111,7 +113,8 @@
     /**
      * Runs the action through callSerially and waits on the latch; any Throwable, assertion
      * failures included, is kept and rethrown on the test thread wrapped in an AssertionError, so
-     * a failure on the event thread still fails the test.
+     * a failure on the event thread still fails the test. An action that has not finished after
+     * 20 seconds fails with "timed out", as waitFor does, instead of blocking the test for good.
      */
     static void on(Action action) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
@@ -124,7 +127,7 @@
             }
             done.countDown();
         });
-        done.await();
+        assertTrue("timed out", done.await(20, TimeUnit.SECONDS));
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
@@ -206,14 +209,22 @@
         return SquirrelCanvas.currentState == SquirrelCanvas.stateSummary;
     }
 
+    /**
+     * On the world selection, steps forward with -4, which wraps from 3 to 1, until the world is
+     * selected; fails once three presses, a whole turn of the three worlds, have not reached it.
+     */
+    static void select(int world) throws Exception {
+        for (int steps = 0; number("selectedWorld") != world; steps++) {
+            assertTrue("world " + world + " not reached", steps < 3);
+            key(-4);
+        }
+    }
+
     /** From the menu, picks the world with the arrows, presses OK and waits out "ready". */
     static void play(int world) throws Exception {
-        // Opens the world selection; -4 steps forward and wraps from 3 to 1, so the loop ends only
-        // for a world the arrows reach.
+        // Opens the world selection and steps to the world, failing if the arrows never reach it.
         on(() -> midlet.StartGameScreen());
-        while (number("selectedWorld") != world) {
-            key(-4);
-        }
+        select(world);
         key(-5);
         // The run has begun once the ready countdown is over.
         waitFor(() -> !flag("ready"));
@@ -249,9 +260,7 @@
     @Test
     public void arrowsStepThroughTheWorldsAndWrapAndATouchPicksATile() throws Exception {
         on(() -> midlet.StartGameScreen());
-        while (number("selectedWorld") != 3) {
-            key(-4);
-        }
+        select(3);
         // Wrap forward from 3 to 1, then -3 wraps back from 1 to 3.
         key(-4);
         assertEquals(1, number("selectedWorld"));
